Deleting the last story in a tab leaves the pager with nowhere to go. The jump target becomes -1 even when other stories remain, so deleting 30 from ids 10, 20, 30 loses the user's place. It should then point to the story just before the deleted one, and be -1 only when the tab's only story is deleted.

The emptied tab also needs fixing: with an empty published page list, position -1 counts as the last item. An empty list should have no last item. Deleting any other story, or an unknown id, must behave as it does today.

The problem sits in how deleteStory chooses the value for _jumpToStoryId. Once it has the index of the deleted story, it looks only at index + 1 in _items.value and falls back to -1 when nothing is there. That suits every story except the final one, which has no follower. The comment above the branch even records the outcome: deleting 30 from [10,20,30] sets the target to -1. Nothing in that branch considers the story before the deleted one, although it is the obvious place to land.

The value -1 is also what the branch yields when the deleted story is the only one, and there it is right, because no story is left to show. So the present code gives the same answer to two different situations: a tab that still has stories and a tab that has none. The base class probably treats -1 as no jump at all, in which case the pager's position after the deletion is left to whatever the view does by itself. I want -1 to mean only that nothing remains.

I look for the following story first, then the preceding one, and use -1 only if neither exists. With ids [10,20,30], deleting 30 finds index 2. The present lines read position 3, get null and store -1. The new lines also find nothing at position 3, then read position 1 and store 20. Deleting 20 finds index 1 and stores 30 both before and after, so the usual case keeps its forward movement.

An alternative would be to clamp a numeric index to the shortened list, but _jumpToStoryId holds an id, and the index belongs to the list before the removal. Another would be to pick the target after StoryDataManager.removeItem has run. That would depend on when the removal reaches _items, which still has to be checked and which I would rather not rely on. Working from the list while the deleted story is still in it keeps both neighbours within reach, so the target is still set before the call to removeItem.

I put the choice in a small private function, jumpTargetAfterDelete, so that deleteStory reads as find, aim, remove. The function takes the index that deleteStory has already found. With a single story at index 0 it tries positions 1 and -1. getOrNull returns null for both, so the result is -1 without a separate size check. An id that is not in the items still gives index -1, skips the branch, leaves the old target alone and still reaches removeItem.

Deleting the only story also brings up isLastItem. It compares position with size - 1 of the first component of pageItems.value. For an empty list that is -1, so a position of -1 compares equal and the method returns true. RecyclerView uses -1 for no position, so such a call is plausible for an emptied pager, though I would have to check whether it really happens. An empty tab has no last item, so true is wrong whoever asks.

The new isLastItem takes the item count, treats a missing value as 0, and requires the count to be above 0 before comparing. With an empty list and position -1, the answer changes from true to false. With three page items, position 2 still gives true and position 1 still gives false. While nothing is published, the answer stays false, now because the count is 0 rather than because the position is compared with null. The comment there has to change too, since it explains the old mechanism.

Tests should pin the jump target for a first, middle, last and only story, plus an unknown id that leaves an earlier target untouched. For isLastItem they should cover an unpublished list, an empty list with position -1, and a filled list at its final and second-to-last positions. The example in the deleteStory comment must say 20 for the last story, and the description at the top of the file should state the rule for deletions, because it is now more than taking the next story.

@@ -2,6 +2,9 @@
  * Feeds the pager of one story tab. The from type is packed into the base class extras under
  * EXTRA_FROM, and each data hook reads it back to fetch cached, more or refreshed stories for that
  * tab from StoryDataManager. Ad placement comes from the discover draw config.
+ *
+ * Deleting a story also picks the story the pager should jump to: the following one, or the
+ * preceding one when the last story is deleted. An emptied tab has no jump target and no last item.
  */
 package com.jaltabex.lxy.story.tab
 
@@ -27,9 +30,10 @@
 ) {
 
     override fun isLastItem(position: Int): Boolean {
-        // Returns false while no page items are published, because the position is then compared
-        // with null.
-        return position == pageItems.value?.first?.let { it.size - 1 }
+        // Returns false while no page items are published. An empty list has no last item either,
+        // so a position of -1 must not match its size - 1.
+        val itemCount = pageItems.value?.first?.size ?: 0
+        return itemCount > 0 && position == itemCount - 1
     }
 
     fun deleteStory(storyId: Long) {
@@ -37,10 +41,10 @@
             it.storyId == storyId
         } ?: -1
         // For ids [10,20,30], deleting 20 sets the jump target to 30 and deleting 30 sets it to
-        // -1; an unknown id leaves it unchanged.
+        // 20. Deleting the only story sets it to -1; an unknown id leaves it unchanged.
+        // The target is chosen before removeItem, while the deleted story is still in the items.
         if (index >= 0) {
-            val nextId = _items.value?.getOrNull(index + 1)?.storyId ?: -1
-            _jumpToStoryId = nextId
+            _jumpToStoryId = jumpTargetAfterDelete(index)
         }
         // Runs even when the id is not in the current items.
         StoryDataManager.removeItem(storyId, fromType)
@@ -67,4 +71,17 @@
         val fromType = bundle.getSerializable(EXTRA_FROM) as StoryFromType
         return StoryDataManager.refreshTabStories(fromType)
     }
+
+    /**
+     * Returns the id of the story to show once the one at [deletedIndex] is gone.
+     *
+     * The following story is preferred. The last story has no follower, so the one before it is
+     * used instead. Returns -1 when the deleted story is the only one.
+     */
+    private fun jumpTargetAfterDelete(deletedIndex: Int): Long {
+        val stories = _items.value ?: return -1
+        val neighbour = stories.getOrNull(deletedIndex + 1)
+            ?: stories.getOrNull(deletedIndex - 1)
+        return neighbour?.storyId ?: -1
+    }
 }
